On the invite screen, a user who picks the save option for the QR code without having granted storage permission gets the system prompt, and nothing is saved even after they allow it. They have to long-press and choose the option again. Granting the permission should be enough for the picture they asked for to be saved. Refusing it should still save nothing.

The save option's click handler calls checkHasStoragePermission and returns at once when that gives false. On Android 6.0 and later, a missing WRITE_EXTERNAL_STORAGE makes the check call requestPermissions with the bare code 100 and return false, so the handler ends before the capture. The comment there says as much: the save is abandoned and the user must choose the option again. The screen asks for the permission but does nothing with the answer, so the first tap is lost for anyone who has not granted it yet.

The natural place to carry on is onRequestPermissionsResult, which the platform calls with the same request code. I move the capture of binding.clQRContent and the saveQRCodeToLocal call into one private method, so the direct route and the route after a grant save exactly the same area. Asking for the permission when the screen opens would also avoid the lost tap, but it would prompt people who never save anything, so I keep the prompt tied to the option. The code 100 now has to match in two places, so it gets a named constant with the same value.

Take a user on Android 6.0 or later without the permission who taps the option and then allows it. Under the present lines checkHasStoragePermission returns false, the handler returns, and the grant leads to no saveQRCodeToLocal call. Under the new lines the callback receives code 100 with a first result of PERMISSION_GRANTED and saves the picture once. If the permission is already held, the check returns true and the save runs straight from the handler, as it does today.

A refusal delivers PERMISSION_DENIED, and an interrupted request can deliver empty arrays, so I test the length before reading the first result; both cases save nothing. The activity may also be recreated while the system prompt is up. The answer can then reach a new instance whose views have no size yet, and capturing an area of zero width would probably fail or give a useless picture. In that case I skip the save, and the user can choose the option again once the screen has loaded. Every other request code goes only to the super call, which I keep first so that fragments and the base class still get their results.

A test should pin down four things: a grant for code 100 leads to exactly one save, a denial and an empty result lead to none, a different request code leads to none, and a tap with the permission already held saves without any prompt. The comment in the click handler also has to change, because it would otherwise still tell the reader that the save is abandoned.

@@ -63,6 +63,9 @@
 public class MicroInviteActivity extends BaseSettingToolbarActivity<ActivityMicroInviteBinding>
 		implements View.OnClickListener {
 
+	/** Request code for the storage permission needed to save the QR code picture. */
+	private static final int REQUEST_STORAGE_FOR_QR_CODE = 100;
+
 	private String inviteCode;
 	private String nickName;
 
@@ -211,15 +214,11 @@
 			TwoOptionDialog twoOptionDialog = new TwoOptionDialog();
 			twoOptionDialog.setFirstOptionText("保存到手机");
 			twoOptionDialog.setOnDialogItemClickListener(v1 -> {
-				// Without the permission, the check starts a request and the save is abandoned;
-				// the user must choose the option again after granting it.
-				if (!checkHasStoragePermission()) {
-					return;
+				// Without the permission, the check starts a request and the save continues in
+				// onRequestPermissionsResult once the user grants it.
+				if (checkHasStoragePermission()) {
+					saveQRCode();
 				}
-				// Captures the whole QR content container, not only the QR image view, so
-				// surrounding content in that container is saved too.
-				Bitmap bitmap = ViewCapture.getViewBitmap(binding.clQRContent);
-				mMicroInviteViewModel.saveQRCodeToLocal(bitmap);
 			});
 			twoOptionDialog.show(getSupportFragmentManager(), null);
 			// Returning true consumes the long press so no ordinary click follows it.
@@ -329,11 +328,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				//没有权限
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						REQUEST_STORAGE_FOR_QR_CODE);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request delivers empty results, which counts as not granted.
+		if (requestCode != REQUEST_STORAGE_FOR_QR_CODE
+				|| grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// If the activity was recreated while the prompt was up, its views have no size yet and
+		// there is nothing to capture.
+		if (binding.clQRContent.getWidth() == 0) {
+			return;
+		}
+		saveQRCode();
+	}
+
+	private void saveQRCode() {
+		// Captures the whole QR content container, not only the QR image view, so surrounding
+		// content in that container is saved too.
+		Bitmap bitmap = ViewCapture.getViewBitmap(binding.clQRContent);
+		mMicroInviteViewModel.saveQRCodeToLocal(bitmap);
+	}
+
 }
